Each Weex module in these Robolectric tests is exercised once, with one set of arguments. A module that ignored its arguments, kept stale state from an earlier call, or quietly started an activity where none belongs would still pass. The coverage should be broader. Repeated calls with different arguments should each produce their own result. A later successful login should replace the stored code, and a later refused one should not. Reading the codes should launch nothing. The preferences checks should cover overwriting a key under another case, plain decimal integers and defaults for every getter.

The test class drives the modules by name through WXSDKEngine.callModuleMethod and reads back whatever activity intent the module started, using shadowOf(app).getNextStartedActivity. That design already makes each call see only its own launch. The individual tests use it once, though. weixinViewsTheUrl sends a single URL. shareWebSendsThePage sends a single page. opensPlaysTheVideo plays a single video. loginReachesRetcodes runs one success followed by one refusal. So the suite confirms that the modules can forward an argument. It does not confirm that they forward the current one on every call.

I want the gaps covered where they are visible. The first is the helper codes(). It calls retcodes through call and throws away the intent that call returns. Reading the stored login code should never open anything. If retcodes did start an activity, that intent would be consumed silently and the test would still pass. I will have codes() assert that call returns null, and I will widen its comment to say so. Since codes() runs in every login check, this one assertion covers retcodes every time it is used rather than in a single dedicated test.

For weixin, I am adding a test that makes two calls in a row with different URLs, "weixin://pay" and then "weixin://pay?step=2". Each returned intent should carry its own data string and ACTION_VIEW. After both calls the queue should be empty, because call has already taken each intent off it. Today a module that cached the first URL would still pass weixinViewsTheUrl. With the new test it would fail at the second getDataString, which would give "weixin://pay" instead of "weixin://pay?step=2".

The login flow needs the most care, because the stored code is state that outlives a single call. I do not know where WXEventModule keeps it. It may be a static field, and Robolectric does not reset arbitrary statics between tests. The existing test starts by asserting the initial string "未修改". If I put further logins in a separate test method, JUnit's method order could let that test run first and break the initial-value check. So the extra steps go at the end of loginReachesRetcodes, after the existing ones, where the state is already known.

From that point the test requests a login again through openURL and checks that the scope is still "snsapi_userinfo". It then answers with errCode 0 and "code-3", and codes() must now give "code-3". Next it answers with errCode -4 and "code-4". The existing comment says that any errCode other than ERR_OK skips modifycodes, so the code must stay "code-3". Using -4 rather than -2 again checks that this rule holds for more than one failure value.

Under the present lines the last observable value is "code-1". With the extension, a module that only ever stored its first successful code would fail on the "code-3" assertion. A module that stored codes from refused logins would fail on the final one.

For sharing, the existing test keeps a good comment explaining the argument order, and I keep it. Its four assertions move into a private helper, assertSharesWeb. The helper sends a URL, title and description with an empty fourth argument and checks webpageUrl, title, description and a non-empty thumbnail. shareWebSendsThePage calls it with "http://a/", "Topic" and "Content", so every check it made before is still made. A new test then shares two different pages one after the other, "http://b/" with "Other topic" and "Other content", and then the original page again. A share manager that reused the previous message object would be caught on the second page. Going back to the first page checks that nothing of the second lingers.

I am deliberately not testing a non-empty fourth argument. What shareWeb does with it, whether it loads an image or fetches something over the network, cannot be read from these tests. Asserting on it would mean guessing at behaviour.

The video test gets the same treatment. Its body becomes a helper, assertPlays, which calls openJzPlay.opens and checks four things. The intent must target jzPlay. Building the activity from that intent must give the requested title. The content VideoView must carry the requested URI string. The video must already be playing. The comment that jzPlay.onCreate calls start itself moves into the helper with that assertion.

opensPlaysTheVideo keeps its exact inputs, "http://v/1.mp4" and "Film". A second test plays "http://v/2.mp4" titled "Second film". Each call builds a fresh activity from its own intent, so the second run checks that the extras travel per launch.

player.getTitle() returns a CharSequence. The helper compares it against a String parameter through assertEquals(Object, Object), exactly as the literal "Film" was compared before, so the comparison behaves the same.

The preferences test checks that keys match regardless of case, that "0x10" decodes to 16, and that an absent key yields the integer default. Three things are missing. Overwriting a key under a different case should be checked: if matching ignores case, then set("NAME", "y") after set("Name", "x") must make getString("name", null) return "y", not "x". A plain decimal string needs its own check, so "42" should read back as 42, since hex is currently the only integer format tried. Defaults should be checked for getString and getBoolean as well as getInteger. An absent boolean should return whichever default is passed, true or false, which rules out an implementation that always answers false. These checks go into the existing method and reuse the same prefs instance, with a comment describing them. The initial assertion on "x" runs before the overwrite, so it keeps its meaning.

None of this changes any production behaviour or any name other code might rely on. The new members are private helpers and new test methods inside this class, and every module name, method name and extra key is one the file already uses. No existing assertion is removed or loosened. The four checks from the share test and the four from the video test survive inside the helpers, and the original inputs are still passed.

@@ -47,11 +47,12 @@
 
     /**
      * The one-slot array lets the lambda pass data out. It stays null unless retcodes invokes the
-     * callback before the call returns.
+     * callback before the call returns. Reading the codes must not start any activity, so the
+     * intent from call has to be null.
      */
     private Object codes() throws Exception {
         Object[] result = new Object[1];
-        call("WXEventModule", "retcodes", "", (JSCallback) data -> result[0] = data);
+        assertNull(call("WXEventModule", "retcodes", "", (JSCallback) data -> result[0] = data));
         return result[0];
     }
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void weixinViewsEachUrlInTurn() throws Exception {
+        // Each call must view its own URL, not one remembered from an earlier call.
+        Intent first = call("WXEventModule", "weixin", "weixin://pay");
+        Intent second = call("WXEventModule", "weixin", "weixin://pay?step=2");
+        assertEquals("weixin://pay", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("weixin://pay?step=2", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loginReachesRetcodes() throws Exception {
         // Before any successful login, retcodes returns this fixed initial string.
         assertEquals("未修改", codes());
@@ -92,6 +104,26 @@
         // errCode -2 is not ERR_OK, so onResp skips modifycodes and the stored code stays code-1.
         answerLogin(-2, "code-2");
         assertEquals("code-1", codes());
+        // A later request still asks for the same scope, a later successful login replaces the
+        // stored code, and another failure (-4) leaves that newer code in place.
+        intent = call("WXEventModule", "openURL", "");
+        assertEquals("snsapi_userinfo", intent.getStringExtra("_wxapi_sendauth_req_scope"));
+        answerLogin(0, "code-3");
+        assertEquals("code-3", codes());
+        answerLogin(-4, "code-4");
+        assertEquals("code-3", codes());
+    }
+
+    /**
+     * Shares a page with an empty fourth argument and checks that the intent carries each
+     * argument in its own field together with a non-empty thumbnail.
+     */
+    private void assertSharesWeb(String url, String title, String description) throws Exception {
+        Intent intent = call("WxShareManager", "shareWeb", url, title, description, "");
+        assertEquals(url, intent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, intent.getStringExtra("_wxobject_title"));
+        assertEquals(description, intent.getStringExtra("_wxobject_description"));
+        assertTrue(intent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
     }
 
     @Test
@@ -99,23 +131,40 @@
         // The asserts show the argument order: the first becomes webpageUrl, the second the title
         // and the third the description. A thumbnail is still sent when the fourth argument is
         // empty.
-        Intent intent = call("WxShareManager", "shareWeb", "http://a/", "Topic", "Content", "");
-        assertEquals("http://a/", intent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("Topic", intent.getStringExtra("_wxobject_title"));
-        assertEquals("Content", intent.getStringExtra("_wxobject_description"));
-        assertTrue(intent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        assertSharesWeb("http://a/", "Topic", "Content");
+    }
+
+    @Test
+    public void shareWebSendsEachPageInTurn() throws Exception {
+        // Nothing from one share may carry over into the next.
+        assertSharesWeb("http://b/", "Other topic", "Other content");
+        assertSharesWeb("http://a/", "Topic", "Content");
+    }
+
+    /**
+     * Opens a video through the module, starts jzPlay with the resulting intent and checks its
+     * title, video URI and playing state.
+     */
+    private void assertPlays(String url, String title) throws Exception {
+        Intent intent = call("openJzPlay", "opens", url, title);
+        assertEquals(jzPlay.class.getName(), intent.getComponent().getClassName());
+        jzPlay player = Robolectric.buildActivity(jzPlay.class, intent).setup().get();
+        assertEquals(title, player.getTitle());
+        VideoView video = (VideoView) shadowOf(player).getContentView();
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        // The video is playing because jzPlay.onCreate calls start itself.
+        assertTrue(video.isPlaying());
     }
 
     @Test
     public void opensPlaysTheVideo() throws Exception {
-        Intent intent = call("openJzPlay", "opens", "http://v/1.mp4", "Film");
-        assertEquals(jzPlay.class.getName(), intent.getComponent().getClassName());
-        jzPlay player = Robolectric.buildActivity(jzPlay.class, intent).setup().get();
-        assertEquals("Film", player.getTitle());
-        VideoView video = (VideoView) shadowOf(player).getContentView();
-        assertEquals("http://v/1.mp4", shadowOf(video).getVideoURIString());
-        // The video is playing because jzPlay.onCreate calls start itself.
-        assertTrue(video.isPlaying());
+        assertPlays("http://v/1.mp4", "Film");
+    }
+
+    @Test
+    public void opensPlaysEachVideoWithItsOwnTitle() throws Exception {
+        assertPlays("http://v/1.mp4", "Film");
+        assertPlays("http://v/2.mp4", "Second film");
     }
 
     @Test
@@ -130,5 +179,14 @@
         assertTrue(prefs.getBoolean("on", false));
         assertEquals(16, prefs.getInteger("size", 0));
         assertEquals(7, prefs.getInteger("absent", 7));
+        // Setting a key again under another case replaces its value, a plain decimal string reads
+        // back as that integer, and every getter returns its default for an absent key.
+        prefs.set("NAME", "y");
+        prefs.set("Count", "42");
+        assertEquals("y", prefs.getString("name", null));
+        assertEquals(42, prefs.getInteger("count", 0));
+        assertEquals("d", prefs.getString("absent", "d"));
+        assertTrue(prefs.getBoolean("absent", true));
+        assertFalse(prefs.getBoolean("absent", false));
     }
 }
